The four routines that switch date pickers and text fields on and off in a pane are near-copies of one loop. Each walks the pane's own nodes, checks the control type, rewraps the node in its typed wrapper, and then sets enabled plus opacity. They differ only in the control type and in which of the two states they apply. A fix to the half-opacity or 300 ms fade rule has to be made four times and can drift. The callers should keep the same routines and see the same visible effect, but the shared walk should exist once.

Today _disabledatepickers, _disabletextfields, _enabledatepickers and _enabletextfields each hold a full copy of one iteration. Each declares a ConcreteNodeWrapper and a typed wrapper, opens a BA.IterableList over the pane, and converts every child into a ConcreteNodeWrapper. If the child is an instance of the wanted JavaFX class, it converts the child again into a DatePickerWrapper or TextFieldWrapper. Then it calls setEnabled, followed by either setAlpha 0.5 or SetAlphaAnimated 300 to 1. About twenty lines per method are the same apart from the class in the instanceof test and the last two calls.

The typed wrappers exist only to make those last two calls. setEnabled, setAlpha and SetAlphaAnimated are node-level operations, so the ConcreteNodeWrapper the loop already builds can make the same calls. The second conversion into the typed wrapper is redundant, and so is the extra local variable each method declares for it. Once that conversion goes, the only thing that differs between the four loops is the class to match and the enabled flag.

I plan one shared routine that takes the pane, a Class<?> for the control type and the target enabled state. It walks the pane's own nodes exactly as the copies do. It tests each node with Class.isInstance, sets the node's enabled state, and then applies the opacity rule from the flag. When the flag is true, the rule is SetAlphaAnimated with 300 and 1. When it is false, it is setAlpha 0.5 straight away. The four public methods keep their names, parameters and String return, and each body becomes a single delegating call followed by the existing returns.

Class.isInstance gives the same answer as the instanceof tests it replaces, null included: isInstance of null is false, and instanceof on null is false. It also matches subclasses just as instanceof does. So the doc comment on _disabletextfields still holds: a PasswordField still counts as a TextField and is still disabled and dimmed. I see no comment among these methods that the change makes untrue, so I leave the existing doc comments alone. The new routine gets its own comment stating the opacity rule and that nested panes are not searched.

I considered a second shape that the code itself suggests: keep each loop but drop only the typed wrapper, calling setEnabled and setAlpha on the ConcreteNodeWrapper directly. That removes some lines but leaves four identical iteration scaffolds, and the opacity rule still sits in four places. The opacity rule is the part most likely to change, for example a different dim level or fade time, so putting it in one routine matters more than trimming each copy.

Another option is a routine that takes a list of classes so that _disablebuttons could pass Button and ToggleButton in one call. I keep the scope to date pickers and text fields. Those four methods are the ones used together by the logging setup screen, which disables and re-enables both kinds on its main pane. The button and toggle-button routines can move onto the same helper later without any change to it. For _disablebuttons that would just mean calling it twice, since a JavaFX ToggleButton is not a Button.

Order of effects per node stays the same: enabled first, then opacity. For the enabling case this keeps the behaviour that the control can be clicked while it is still fading in, which the comment in _enablebuttons points out for buttons. Order across nodes stays the same too, because the walk still runs from index 0 to the pane's size minus one. Nodes of other types are still skipped without any side effect.

Here is an example. Take a pane whose direct children are a Label, a DatePicker and a TextField. Under the present lines, _disabledatepickers leaves the Label and the TextField untouched, disables the DatePicker and sets its opacity to 0.5. Under the new lines, the shared routine receives DatePicker.class and false. It skips the Label because isInstance is false, then disables the DatePicker and sets its alpha to 0.5. It skips the TextField as well. The end state is the same: one disabled picker at half opacity.

A second example covers the enabling case. The same pane goes through _enabletextfields after the fields were dimmed. Today the TextField is enabled and then animated from 0.5 to 1 over 300 ms, and the picker and label are skipped. With the new lines the routine receives TextField.class and true, takes the true branch, calls setEnabled(true) and SetAlphaAnimated(300, 1) on the node wrapper, and skips the other two children. Again, nothing that can be observed differs.

For the flag I pass __c.True and __c.False, as the rest of the file does, instead of Java literals. The routine stays public static with the underscore-prefixed lower-case name the module uses for everything else. It returns a String with the same "if (true) return" tail, so it fits alongside the other members and the module's runtime registration sees the same kind of method.

Placement: the new routine goes just before _enablebuttons, between the disable group and the enable group. Its anchor there is unique and does not collide with the four body replacements. The four replaced bodies each end at the closing of the iteration block. Their "if (true) return" lines and closing braces are left in place, so each method's shape stays recognisable.

There are edge cases. An empty pane means the loop never runs, as before. A pane containing a nested pane with pickers inside is still not searched recursively, which matches the documented behaviour. A node that is both a TextField and something else is impossible in these checks, because exactly one class is tested per call. Nothing in this module besides these four methods and the new routine changes. The callers' calls to _disabledatepickers, _disabletextfields, _enabledatepickers and _enabletextfields with a pane argument compile and behave the same.

A test should build a pane holding a DatePicker, a TextField, a PasswordField and a Label. After _disabledatepickers, only the picker should be disabled, and at alpha 0.5. After _disabletextfields, both text inputs including the PasswordField should be disabled at 0.5 while the Label stays enabled at 1. After the matching enable call, the target controls should report enabled at once, and their opacity should reach 1 after the animation. The test should also check that a control inside a nested child pane is untouched.

Overall this removes about eighty lines of repeated scaffolding and puts the opacity and enable rules in one place. It changes no signature, return value, control type matched or visual effect that the screens rely on.

@@ -185,25 +185,7 @@
  * panes are not searched.
  */
 public static String  _disabledatepickers(anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _p) throws Exception{
-anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _nd = null;
-anywheresoftware.b4j.objects.DatePickerWrapper _dp = null;
-_nd = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-{
-final BA.IterableList group2 = _p;
-final int groupLen2 = group2.getSize()
-;int index2 = 0;
-;
-for (; index2 < groupLen2;index2++){
-_nd = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-_nd = (anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(group2.Get(index2))));
-if (_nd.getObjectOrNull() instanceof javafx.scene.control.DatePicker) { 
-_dp = new anywheresoftware.b4j.objects.DatePickerWrapper();
-_dp = (anywheresoftware.b4j.objects.DatePickerWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.DatePickerWrapper(), (javafx.scene.control.DatePicker)(_nd.getObject())));
-_dp.setEnabled(__c.False);
-_dp.setAlpha((double) (0.5));
- };
- }
-};
+_setnodesenabled(_p,javafx.scene.control.DatePicker.class,__c.False);
 if (true) return "";
 return "";
 }
@@ -212,25 +194,7 @@
  * and drops it to half opacity immediately.
  */
 public static String  _disabletextfields(anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _p) throws Exception{
-anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _nd = null;
-anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _r = null;
-_nd = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-{
-final BA.IterableList group2 = _p;
-final int groupLen2 = group2.getSize()
-;int index2 = 0;
-;
-for (; index2 < groupLen2;index2++){
-_nd = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-_nd = (anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(group2.Get(index2))));
-if (_nd.getObjectOrNull() instanceof javafx.scene.control.TextField) { 
-_r = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
-_r = (anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper(), (javafx.scene.control.TextField)(_nd.getObject())));
-_r.setEnabled(__c.False);
-_r.setAlpha((double) (0.5));
- };
- }
-};
+_setnodesenabled(_p,javafx.scene.control.TextField.class,__c.False);
 if (true) return "";
 return "";
 }
@@ -255,6 +219,34 @@
 _tb = (anywheresoftware.b4j.objects.ButtonWrapper.ToggleButtonWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.ButtonWrapper.ToggleButtonWrapper(), (javafx.scene.control.ToggleButton)(_n.getObject())));
 _tb.setEnabled(__c.False);
 _tb.setAlpha((double) (0.5));
+ };
+ }
+};
+if (true) return "";
+return "";
+}
+/**
+ * Enables or disables every node of the given control type, subclasses included, among the pane's
+ * own nodes. Disabling drops each match to half opacity at once; enabling fades it back to full
+ * opacity over 300 ms after it is enabled. Nested panes are not searched.
+ */
+public static String  _setnodesenabled(anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _p,Class<?> _nodetype,boolean _enabled) throws Exception{
+anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _nd = null;
+{
+final BA.IterableList group2 = _p;
+final int groupLen2 = group2.getSize()
+;int index2 = 0;
+;
+for (; index2 < groupLen2;index2++){
+_nd = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
+_nd = (anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(group2.Get(index2))));
+if (_nodetype.isInstance(_nd.getObjectOrNull())) { 
+_nd.setEnabled(_enabled);
+if (_enabled) { 
+_nd.SetAlphaAnimated((int) (300),(double) (1));}
+else {
+_nd.setAlpha((double) (0.5));
+};
  };
  }
 };
@@ -300,25 +292,7 @@
  * Enables each DatePicker among the pane's own nodes and fades it to full opacity over 300 ms.
  */
 public static String  _enabledatepickers(anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _p) throws Exception{
-anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _nd = null;
-anywheresoftware.b4j.objects.DatePickerWrapper _dp = null;
-_nd = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-{
-final BA.IterableList group2 = _p;
-final int groupLen2 = group2.getSize()
-;int index2 = 0;
-;
-for (; index2 < groupLen2;index2++){
-_nd = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-_nd = (anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(group2.Get(index2))));
-if (_nd.getObjectOrNull() instanceof javafx.scene.control.DatePicker) { 
-_dp = new anywheresoftware.b4j.objects.DatePickerWrapper();
-_dp = (anywheresoftware.b4j.objects.DatePickerWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.DatePickerWrapper(), (javafx.scene.control.DatePicker)(_nd.getObject())));
-_dp.setEnabled(__c.True);
-_dp.SetAlphaAnimated((int) (300),(double) (1));
- };
- }
-};
+_setnodesenabled(_p,javafx.scene.control.DatePicker.class,__c.True);
 if (true) return "";
 return "";
 }
@@ -326,25 +300,7 @@
  * Enables each TextField among the pane's own nodes and fades it back to full opacity over 300 ms.
  */
 public static String  _enabletextfields(anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _p) throws Exception{
-anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _n = null;
-anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _r = null;
-_n = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-{
-final BA.IterableList group2 = _p;
-final int groupLen2 = group2.getSize()
-;int index2 = 0;
-;
-for (; index2 < groupLen2;index2++){
-_n = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-_n = (anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(group2.Get(index2))));
-if (_n.getObjectOrNull() instanceof javafx.scene.control.TextField) { 
-_r = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
-_r = (anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper(), (javafx.scene.control.TextField)(_n.getObject())));
-_r.setEnabled(__c.True);
-_r.SetAlphaAnimated((int) (300),(double) (1));
- };
- }
-};
+_setnodesenabled(_p,javafx.scene.control.TextField.class,__c.True);
 if (true) return "";
 return "";
 }
